The industry list in impact search displays the very list object its caller passes in. If the caller clears or refills that list later, the adapter's rows change without the RecyclerView being told, which can crash it or show wrong rows. Entries that share an id also get separate rows, although lookups always lead to the first of them.

The rows should change only when `setItems` is called, and each id should have exactly one row, showing the first entry with that id in the order given. Selecting by code must keep working as it does today.

The adapter has two weaknesses with one root: nothing guarantees that the rows on screen and the positions it hands out describe the same thing. `setItems` does `this.items = industries` and then calls `notifyDataSetChanged()`. From then on the adapter and its caller share one `ArrayList`, and the existing comment says so openly.

Sharing is a problem because RecyclerView expects an adapter's contents to change only together with a notification. If the caller clears the list or adds to it after `setItems` returns, `items` is different at once, but no notification goes out. The next layout or scroll can then ask for a position that no longer exists, and `items.get(position)` throws an `IndexOutOfBoundsException`. RecyclerView may also detect the mismatch itself and throw.

The risk is not far-fetched. `ImpactSearchSubscription` holds its industries in a private `ArrayList` that it keeps and adds parsed entries to, and the fragment passes an `industries` list to `setItems`. It is probably the same object all the way through, though I still have to check that. The adapter should be safe either way, because its correctness should not depend on what a caller does with its own collection.

The second weakness is in the lookup. `indexOfItem` returns `items.indexOf(item)`, and `Industry` equality uses the id alone. When two entries share an id, `indexOf` stops at the first, so the second row exists on screen but no lookup ever returns its position. The selection code in the base class probably uses such a position to refresh a row, in which case tapping the second row would refresh the first.

Take three entries with the ids "A", "B" and "A", where the third has a different name from the first. Under the present lines all three are kept, and `items.get(2)` returns the third entry. Passing that same entry to `indexOfItem` gives 0, not 2. Under the new lines only the first "A" and "B" are kept, at positions 0 and 1. The dropped entry still gives 0, and that is now the only row for "A".

For the sharing problem, take a list with three different ids that is passed to `setItems` and then cleared by the caller. At present `items` is empty immediately, so `items.get(2)` throws although the RecyclerView was last told about three rows. With the copy, `items.get(2)` still returns the third industry, and the clearing has no effect until the caller passes the list in again.

I considered copying the list in `setItems` and leaving everything else alone. That cures the sharing but leaves duplicate ids with rows that cannot be looked up. The other direction would be to make `Industry` equality include the name, or to look for the same instance first. Changing equality would break lookups with an `Industry` from an earlier reply whose name has since changed, and matching by instance would still leave two rows that compare as equal. Since the id is the identity everywhere in this code, one row per id is the consistent rule.

The first entry is the right one to keep. `indexOf` already resolves to it, and so does the loop in `removeItemByCode`, which stops at its first match. Keeping the first therefore means that every lookup by id finds the same `Industry` as before. Positions after a dropped duplicate move up, which follows directly from having fewer rows.

To drop duplicates I need to know which ids have been seen, and recording the position of each id gives me that and the lookup together. I put the copied list and the id-to-position map into one small private class, `IndustryRows`, which is filled in its `init` block and offers no way to change it afterwards. `setItems` then replaces a single reference, so there is never a moment when the list is new and the map is old. The property keeps the name `items`, and the class has `size` and `get`, so code that reads those needs no change.

`indexOfItem` and `removeItemByCode` both go through `indexOfId`. A null argument to `indexOfItem` gives -1 today because the list holds no nulls, and `item?.getId()` passes that null on to `indexOfId`, which returns `RecyclerView.NO_POSITION`, also -1. A null code likewise selects nothing. The name `removeItemByCode` is misleading, since the function selects, but the fragment calls it by that name, so I leave it.

An empty id needs some thought. The subscription reads ids with `optString`, which gives an empty string when the key is missing, so several entries without an id would all compare as equal. They collapse into one row like any other duplicates. That hides names that are displayed today, but those rows cannot be told apart by a lookup at present either. I prefer one rule without exceptions to rows that only appear to work.

The caller can also pass the same list object twice, for example after refilling it. `IndustryRows` reads the source into a fresh `ArrayList`, so the second call sees the current contents and does not disturb the old rows while it builds the new ones. `setItems` still calls `notifyDataSetChanged()` after the replacement, so the RecyclerView hears about every change. An empty list simply gives no rows.

There is one difference a caller could notice besides the dropped duplicates. Code that changes its list and then calls `notifyDataSetChanged()` on the adapter without calling `setItems` would no longer see its changes. The fragment does call `setItems(industries)`, so I expect no one depends on this, but it has to be checked. The comment that promises the old behaviour would become false, so it has to describe the copy, and the comments at the top and on `Industry` should state the rule of one row per id.

A test should pass in a list, clear it, and check that the item count and each item are unchanged, then pass the refilled list and check that the new rows appear. A second test should use the ids "A", "B" and "A" and expect two rows in that order, with the first entry's name for "A" and position 0 for either "A" entry. It should also check that an unknown id and null both give -1, that `removeItemByCode("B")` selects the second row, and that an unknown code leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows industries in a selectable RecyclerView list, each row with the industry name and an icon
- * chosen from its icon name. The list is replaced whole through setItems. Positions and lookups
- * rely on Industry equality, which compares only ids, so a lookup matches any Industry with the
- * same id.
+ * chosen from its icon name. The list is replaced whole through setItems, which takes a copy, so
+ * the rows change only when setItems is called. Each id has exactly one row. Positions and lookups
+ * go by id, as Industry equality does, so a lookup matches any Industry with the same id and leads
+ * to the one row that shows it.
  */
 package zenralio.impact.search
 
@@ -21,7 +22,11 @@
 class IndustryAdapter(context: Context, layoutResourceId: Int) : SelectionAdapter(layoutResourceId, 1) {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private var items: ArrayList<Industry> = ArrayList<Industry>()
+
+    /**
+     * The rows on show. They belong to this adapter alone and are only ever replaced as a whole.
+     */
+    private var items: IndustryRows = IndustryRows(ArrayList<Industry>())
 
 
     /**
@@ -36,8 +41,12 @@
         return items.get(position)
     }
 
+    /**
+     * Returns the position of the row with the same id as item, or -1 for null and for an id that
+     * has no row.
+     */
     fun indexOfItem(item: Industry?): Int {
-        return items.indexOf(item)
+        return items.indexOfId(item?.getId())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): IndustryViewHolder {
@@ -63,24 +72,24 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * after the next refresh.
+     * Shows the given industries in their order, with one row for each id. When several entries
+     * share an id, the first one is shown and the others are left out, because a lookup cannot
+     * tell them apart. The list is copied, so later changes to it do not reach the rows until it
+     * is passed in again.
      */
     fun setItems(industries: ArrayList<Industry>) {
-        this.items = industries
+        this.items = IndustryRows(industries)
         notifyDataSetChanged()
     }
 
     /**
-     * Selects the first industry whose id equals code and stops there. If nothing matches it does
-     * nothing, and a null code never matches because ids are non-null.
+     * Selects the industry whose id equals code. If nothing matches it does nothing, and a null
+     * code never matches because ids are non-null.
      */
     fun removeItemByCode(code: String?) {
-        for (industry in items) {
-            if (industry.getId() == code) {
-                setSelectedItem(industry)
-                break
-            }
+        val position: Int = items.indexOfId(code)
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedItem(items.get(position))
         }
     }
 
@@ -126,7 +135,8 @@
 
     /**
      * Immutable holder for one industry built from the industries reply. Equality and hashCode use
-     * the id alone, so two entries with the same id and different names count as the same.
+     * the id alone, so two entries with the same id and different names count as the same, and the
+     * list shows only the first of them.
      */
     class Industry(private val id: String, private val name: String, private val icon: String) {
 
@@ -153,6 +163,43 @@
         }
     }
 
+    /**
+     * The rows from one setItems call: one industry for each id, in the order of the source list,
+     * together with the position of every id. The source list is copied and the rows never change
+     * afterwards, so the size, the items and the positions always agree.
+     */
+    private class IndustryRows(source: List<Industry>) {
+        private val industries: ArrayList<Industry> = ArrayList<Industry>(source.size)
+        private val positionsById: HashMap<String, Int> = HashMap<String, Int>()
+
+        val size: Int
+            get() = industries.size
+
+        init {
+            for (industry in source) {
+                val id: String = industry.getId()
+                if (!positionsById.containsKey(id)) {
+                    positionsById[id] = industries.size
+                    industries.add(industry)
+                }
+            }
+        }
+
+        fun get(position: Int): Industry {
+            return industries.get(position)
+        }
+
+        /**
+         * Returns NO_POSITION, which is -1, for null and for an id that has no row.
+         */
+        fun indexOfId(id: String?): Int {
+            if (id == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return positionsById[id] ?: RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
     }
 }
